Actions that reach the send-message form before it has finished loading throw an exception, so input arriving early in a screen's life is lost. A second load request during the first one builds the form twice, and the later build wipes whatever was entered in between. Suggestion lookups have the same weakness: edits made while a lookup runs are undone by its result, and a slow old lookup can replace a newer one's suggestions. Early actions should take effect once the form is ready, one load should run at a time, and lookups should never undo edits or show outdated suggestions.

The reducer keeps one cached form in a lateinit property, and almost everything it does starts by reading that property. The weak points are the moments when the form is not there yet and the moments when a coroutine is suspended while other actions are still being handled. Three paths go wrong in those moments, and all three end with the user's input being lost.

The first is the time before the load finishes. The comment on form says it outright: reaching an edit or attachment-limit action before loadForm is done throws UninitializedPropertyAccessException. Loading is launched as a coroutine, so there is always a gap between handling Load and having a form, even when the caller does everything in the right order. The rule that Load must be handled first is therefore not enough; the caller would have to wait for the first emitted state too.

The second is the Load and Refresh branch itself. It asks only whether form is initialized, and if not, it launches loadForm. A Load followed by a Refresh while the first load is still suspended finds form uninitialized both times and starts two loads. Whichever finishes second assigns a brand-new form with attachments set to emptyMap() and isValid set to false, so an attachment or a validity change that lands between the two is discarded.

The third is subtler. handleLookup evaluates form.copy(suggestions = lookupHandler.lookup(action.query)) in one expression. Kotlin evaluates the receiver before the arguments, so the form is read first, then the lookup suspends, and then the copy is made from the form as it was before the suspension. Any edit handled meanwhile has replaced the cached form, and the lookup puts the old one back with new suggestions on it. attachFile already takes care over exactly this, as its opening comment explains, and the lookup should follow the same order.

Take a concrete run. The form is loaded with nameError false, a lookup for "bil" starts, and while it is suspended a NameChanged with a blank value sets nameError to true on a form that shows the name. Under the present lines the lookup returns and emits a form whose nameError is false again, so the error disappears without the user touching the name. With the form read after the lookup returns, the emitted form has nameError true and the new suggestions.

Lookups also race each other. If "bil" is slow and "billing" is fast, the suggestions for "billing" arrive first and are then replaced by those for "bil". I remember the latest lookup action when it starts and ignore a result whose action is no longer the latest. I compare by identity, because what matters is which request is the newest, not whether two queries happen to have equal text.

I considered cancelling the previous lookup coroutine instead. That only works reliably if the lookup handler cooperates with cancellation and does not turn it into an ordinary failure, which would still have to be checked. The check after the call needs no such assumption, and a superseded lookup that fails still reaches the exception handler as it does now. The cost is that an outdated request runs to its end. If the newest lookup fails, the older result stays ignored and the suggestions remain as they were, which I think is better than showing answers to a question no longer being asked.

For early actions the choice is between dropping them and holding them. Dropping stops the exception but still loses the input, and the view would then show text the reducer has never validated. So I hold them in a list, oldest first, and handle them through reduce as soon as loadForm has emitted the fresh form. Going back through reduce means that each action gets the same treatment as after a load, with no second implementation of the edits. Each one keeps the state argument it arrived with, so the replayed call is the same call.

Which actions to hold has to be decided explicitly. The ones that touch form are AttachFile, CheckAttachmentLimit, RemoveAttachment, Lookup, the name, subject, email and message edits, and CustomFieldChanged. Everything else passes straight through as before. In particular Load and Refresh must never be held, or nothing would ever build the form. I put the decision in one small function beside the replay, so that someone adding a new form-reading action has one place to extend, rather than wrapping each branch in its own check.

AttachFile deserves a word, because today it can sometimes survive an early arrival: if the load finishes while the file is being copied, the form exists by the time it is read. Holding it means the copy starts only after the load, so the attachment may show up slightly later, but it no longer depends on which coroutine wins. An early CheckAttachmentLimit gets its effect after the load instead of throwing. The limit itself does not change.

For the duplicate load I keep the Job that launch returns and start a new one only when no load is active. A simple boolean would need resetting on failure, while a Job stops being active whether it succeeds or throws. So if the first load fails, the next Load or Refresh tries again, and the held actions are still waiting for it. A caller will notice that a Load handled during a load no longer causes a second emission; the load in progress emits the form once. After that, both actions re-emit the cached form as now.

Replay happens after setState(form), so observers see the loaded form first and then one state per held edit. For example, Load followed at once by EmailChanged with a blank value throws today on the second action. Afterwards it yields the loaded form and then a form with emailError true. The list is copied and emptied before the first action is handled, so nothing is handled twice. If one held action throws, the exception goes to the reducer's handler and the ones after it are not handled; I accept that, since the load itself has already succeeded. Actions sent to a reducer that never receives Load simply stay held, and the comment on the list should say so.

All of this relies on reduce being called on the main thread, where the launched coroutines also resume, so a plain list and plain properties are enough without locks. That is probably already assumed, since the edits replace form without any synchronisation. The constructor stays as it is, because the dependency setup and the existing test both build the reducer with the same six arguments.

Tests should pin down four things: an edit dispatched before the load completes shows up in the state after it; Load followed by Refresh reads the configuration once and emits the loaded form once; a name error set during a suspended lookup survives the lookup's result; and of two overlapping lookups only the newer one's suggestions are emitted, even if it returns first. The lookup cases need a handler whose results the test can release in a chosen order. A failed first load followed by a successful second one is worth a case too, checking that the held edit still takes effect.

@@ -4,8 +4,8 @@
  * draft, and every later state comes from it. Each edit copies the form, stores the copy back in
  * form and passes that same copy to setState, so the cached form and the emitted state stay equal.
  * Loading, attaching and lookups suspend, so they are launched on the main dispatcher in a scope
- * that carries ReducerExceptionHandler. Load or Refresh must be handled first, because most other
- * actions read form directly.
+ * that carries ReducerExceptionHandler. Actions that read form are held while it is not built yet,
+ * and are handled in the order they came once Load or Refresh has built it.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -21,6 +21,7 @@
 import formfields.SendMessageFields
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import lookup.LookupHandler
@@ -59,16 +60,38 @@
     private val scope = GlobalScope + exceptionHandler
 
     /**
-     * This is assigned only by loadForm. Edit, attachment-limit and prefill-free actions read it
-     * directly, so reaching them before loadForm finishes throws
-     * UninitializedPropertyAccessException.
+     * This is first assigned by loadForm and then replaced by every edit. The actions listed in
+     * needsForm read it directly, so reduce holds them back until loadForm has assigned it.
      */
     private lateinit var form: SendMessageForm
+
+    /**
+     * Actions that need form but came before it was built, oldest first, each with the state it
+     * was sent with. They stay here until a load succeeds, so a reducer that never gets Load or
+     * Refresh never handles them.
+     */
+    private val heldActions = mutableListOf<Pair<BeaconAction, BaseBeaconViewState>>()
+
+    /**
+     * The load started last. It stops being active when it fails as well as when it succeeds, so
+     * a failed load can be started again.
+     */
+    private var loadJob: Job? = null
+
+    /** The lookup started last; results of any earlier lookup are outdated. */
+    private var latestLookup: SendMessageAction.Lookup? = null
 
     override fun reduce(
         action: BeaconAction,
         state: BaseBeaconViewState,
     ) {
+        // Loading suspends, so an action can get here before there is a form to apply it to.
+        // loadForm handles the held actions as soon as the form is built.
+        if (!::form.isInitialized && needsForm(action)) {
+            heldActions.add(action to state)
+            return
+        }
+
         when (action) {
             is SendMessageAction.Reset -> {
                 sendEffect(BeaconEffect.Nothing)
@@ -99,12 +122,17 @@
             is SendMessageAction.Load,
             is SendMessageAction.Refresh,
             -> {
-                // After the first load, Load and Refresh only re-emit the cached form, so loadForm
-                // and its prefill and draft reads run once per reducer instance.
-                if (::form.isInitialized) {
-                    setState(form)
-                } else {
-                    scope.launch(uiContext) { loadForm() }
+                // After the first load, Load and Refresh only re-emit the cached form. While a
+                // load is still running they do nothing, because that load emits the form itself
+                // and a second one would overwrite the edits made since.
+                when {
+                    ::form.isInitialized -> {
+                        setState(form)
+                    }
+
+                    loadJob?.isActive != true -> {
+                        loadJob = scope.launch(uiContext) { loadForm() }
+                    }
                 }
             }
 
@@ -295,7 +323,38 @@
             draft = prefill?.message ?: draftRepository.draftMessage()
         )
         setState(form)
-    }
+        handleHeldActions()
+    }
+
+    /**
+     * Sends the held actions through reduce again, oldest first, now that form is there. The list
+     * is emptied before the first one is handled, so no action is handled twice.
+     */
+    private fun handleHeldActions() {
+        val held = heldActions.toList()
+        heldActions.clear()
+        held.forEach { (action, state) -> reduce(action, state) }
+    }
+
+    /**
+     * Tells whether handling the action reads form. Load and Refresh are not among these, since
+     * they are what builds it.
+     */
+    private fun needsForm(action: BeaconAction): Boolean =
+        when (action) {
+            is SendMessageAction.AttachFile,
+            is SendMessageAction.CheckAttachmentLimit,
+            is SendMessageAction.RemoveAttachment,
+            is SendMessageAction.Lookup,
+            is SendMessageAction.NameChanged,
+            is SendMessageAction.SubjectChanged,
+            is SendMessageAction.EmailChanged,
+            is SendMessageAction.MessageChanged,
+            is SendMessageAction.CustomFieldChanged,
+            -> true
+
+            else -> false
+        }
 
     private suspend fun attachFile(uri: Uri) {
         // This suspends until attach returns, and only then is the form copied. Any edit handled
@@ -309,9 +368,15 @@
     }
 
     private suspend fun handleLookup(action: SendMessageAction.Lookup) {
+        latestLookup = action
+        // This suspends until lookup returns, and only then is the form copied. Any edit handled
+        // in the meantime is already in form and is kept.
+        val suggestions = lookupHandler.lookup(action.query)
+        // A newer lookup has started since, so this result answers an outdated query.
+        if (latestLookup !== action) return
         // Each lookup replaces the whole suggestion list with the latest result rather than
         // merging it.
-        form = form.copy(suggestions = lookupHandler.lookup(action.query))
+        form = form.copy(suggestions = suggestions)
         setState(form)
     }
 }
